The device list can keep showing a device that has already been deleted. A delete event that matches nothing in the list is silently ignored, so a device whose event arrives before its data is listed afterwards and stays there. If the same device has been delivered twice, one delete event takes away only the first entry.

After a delete event, no entry for that device should remain, and data that arrives later should leave the device out once. If the device is delivered again after that, it should be listed normally. Users rely on this screen to see which devices they still have.

The weakness is in how eventDeleteDevice treats an event that it cannot apply. It looks up the id with indexOfDevice, and when the index is -1 it does nothing at all. That is harmless only if the device never appears later. Nothing in onData guarantees this, because onData appends whatever it receives to devices and redraws.

The order of calls makes the bad case reachable. onCreate calls presenter.listenEvent(), while the presenter is subscribed only in the first onCreateView, as the header comment says. Events can therefore arrive while devices is still empty. The data is probably loaded asynchronously after the subscription, which would widen the window further: a response prepared before the deletion can be delivered after the event. I would still want to check the presenter for the exact timing, but the fragment should not depend on it.

Take an empty list, a delete event with deviceId "42", and then onData with devices whose ids are 42 and 7. At present indexOfDevice("42") returns -1, the event is lost, and the list ends up with both 42 and 7. Device 42 stays there until another delete event for it arrives, which is unlikely since it is already gone. With the new code the id "42" is kept in unmatchedDeletes, onData leaves device 42 out, and only device 7 is listed.

The second gap is repeated entries. onData does not check whether a device is already in devices, so two deliveries that overlap leave two entries for it. With the ids 42, 7 and 42 in the list, an event for "42" currently removes the entry at index 0 and leaves 7 and 42. Using removeAll with a predicate leaves only 7. Its Boolean result also says whether anything matched, so the same call decides between redrawing and remembering the id.

I considered removing duplicates in onData instead, but that would change what the list shows when no deletion is involved, and nobody needs that here. Repeated deliveries keep appending as they do now. The only promise I want to strengthen is that a delete event clears the device it names, however many entries that device has.

The remembered ids need a rule for when they are forgotten. Keeping every deleted id for the life of the fragment would hide a device that the user legitimately registers again under the same id. Clearing the whole set after each onData call would be wrong if the list arrives in several parts, since the stale device might be in a later part. I settle on forgetting an id once a delivery has contained it. After that, a further delivery with the same device lists it normally.

The forgetting has to happen after the whole delivery has been split, not during the split. If the id were removed from the set at the first match, a delivery holding device 42 twice would drop the first copy and list the second. Partitioning data first and then removing the ids of the dropped devices avoids this, and partition also keeps the remaining devices in the order in which they were delivered.

One limitation remains. If an event names a device that is not listed and no pending delivery contains it, its id waits in the set, and the next delivery that does contain it is left out once. The fragment has only an id to go on and cannot tell a stale entry from a new registration. Showing a deleted device indefinitely seems the worse outcome to me, so I accept this. An event that does match a listed device leaves nothing in the set, so the ordinary deletion has no such side effect.

Both places have to compare ids in the same way. The existing helper compares the string form of the model's id with the event's id, so that 42 matches "42", and I keep that rule. Since a position is no longer needed, I replace indexOfDevice with idOf, which returns the string form and serves both the removal predicate and the set lookup. The helper is private, so the rename affects nothing outside the class. SupportHomeNewActivity creates the fragment through newInstance() without arguments, and that stays as it is. The header comment says that one device is removed by id, which would no longer be true, so it has to be updated as well.

Tests should pin down the order of calls. An event for "42" followed by data with 42 and 7 should leave only 7, and a second delivery of 42 should then list it. A single delivery with 42 twice after such an event should list neither copy. With 42, 7 and 42 already listed, one event should leave only 7. An event for an unknown id should leave the current entries untouched, and deleting a listed device and then delivering it again should show it, as happens today.

@@ -2,8 +2,10 @@
  * Shows the user's devices in a vertical list and keeps that list in step with the presenter.
  * onCreate asks the presenter to listen for events. The first onCreateView inflates the layout,
  * builds the adapter over the shared devices list and subscribes the presenter. onData appends
- * devices and eventDeleteDevice removes one by id, and both redraw the whole list. The adapter's
- * callback opens DeviceDetailActivity with the chosen device as JSON under the "data" extra.
+ * devices and eventDeleteDevice removes every entry with the given id, and both redraw the whole
+ * list. A delete event that matches no entry is remembered, so that onData can leave the device
+ * out when it is delivered late. The adapter's callback opens DeviceDetailActivity with the chosen
+ * device as JSON under the "data" extra.
  */
 package vn.brivinia.mytv.views.support.newlayout.fragment
 
@@ -37,6 +39,12 @@
      * changes what is shown once notifyDataSetChanged runs.
      */
     private val devices = ArrayList<DeviceModel>()
+    /**
+     * Ids from delete events that matched nothing in devices. The data for such a device may still
+     * be on its way, so onData checks this set before it adds anything. An id is dropped from the
+     * set once a delivery has contained it, so a device that is registered again can be listed.
+     */
+    private val unmatchedDeletes = HashSet<String>()
 
     private fun setupRecycler(binding: ManageDeviceBinding) {
         binding.recycler.layoutManager = LinearLayoutManager(activity)
@@ -55,16 +63,22 @@
     }
 
     override fun eventDeleteDevice(it: DeviceItem) {
-        // When no stored device has that id, the index is -1 and the list stays unchanged.
-        val index = indexOfDevice(it.deviceId)
-        if (index != -1) {
-            devices.removeAt(index)
+        val deletedId = it.deviceId
+        // onData does not look for repeats, so one device can have several entries. All of them
+        // have to go.
+        val removed = devices.removeAll { device -> idOf(device) == deletedId }
+        if (removed) {
             adapter?.notifyDataSetChanged()
+        } else {
+            // Nothing to remove yet: the list stays unchanged and onData applies the event later.
+            unmatchedDeletes.add(deletedId)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Events can arrive from here on, before onCreateView has subscribed for the devices.
+        // A delete event that comes too early is kept in unmatchedDeletes.
         presenter.listenEvent()
     }
 
@@ -78,15 +92,19 @@
     }
 
     override fun onData(data: List<DeviceModel>) {
-        devices.addAll(data)
+        val (deleted, current) = data.partition { idOf(it) in unmatchedDeletes }
+        // The ids are forgotten only after the whole delivery is split, so that a deleted device
+        // that occurs twice in it is left out both times.
+        deleted.forEach { unmatchedDeletes.remove(idOf(it)) }
+        devices.addAll(current)
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Compares the string form of each model's id with the given id, so an id of 42 matches "42";
-     * returns -1 when nothing matches.
+     * Returns the string form of the model's id, which is the form that delete events use, so an
+     * id of 42 matches "42".
      */
-    private fun indexOfDevice(id: String) = devices.indexOfFirst { id == it.id.toString() }
+    private fun idOf(device: DeviceModel) = device.id.toString()
 
     override val hideBackground: Boolean
         get() = true
